The send-log adapter says the same things several times over. Its three list queries each carry their own walk through the rows and differ only in the condition. Binding a row nests the visibility rule for the firmware and device-id views and spells out each pair of calls twice, with a bare 0 for the variant without details. A class-level row binding is also kept although binding a row uses a local of the same name. Please remove this repetition so each rule lives in one place. Query results, row appearance and public methods must stay the same.

The adapter answers three questions about its list: which row has a given device id, whether any row is selected, and whether any selected row has downloaded successfully. Each answer is written as its own for loop over models with an early return and a fallback at the end. The loops differ in nothing but the condition inside the if, so a reader has to compare three bodies to find that out, and a fourth question would probably arrive as a fourth copy.

All three are really the same search: the first row that satisfies some condition. The device-id lookup returns that row, and the two boolean checks only ask whether one exists. So I want one private method, findFirst, that owns the loop, with each public method supplying its condition. The boolean checks then compare the result with null. This is safe because the condition reads a property of the row before it can accept it, so an accepted row is never itself null.

The condition needs a type. The obvious choices are a stream with anyMatch or the standard Predicate interface, but on Android both depend on the minimum platform level or on library desugaring, and that would have to be checked in the build setup. A tiny private interface, RowFilter, with a single accepts method avoids the question. It does rely on lambdas, which the module's language level probably allows already and which compiling will confirm at once.

The order of evaluation in the success check deserves care. Today the localized success string is fetched only when a row is selected, because the selection flag stands first in the condition. It is tempting to fetch the string once before the search, but then context would be used even when nothing is selected. The fragment that builds the adapter passes the result of getContext(), which can be null on a detached fragment, so fetching early could turn a quiet false into an exception. I keep the lookup inside the condition, behind the selection flag.

Take a list with three rows whose device ids are null, "A1" and "B2". Looking up "B2" today skips the first row because of the null check, rejects the second and returns the third. With the shared search the same condition is asked of the same rows in the same order, so the third row comes back again. Looking up null gives null in both cases, since equals(null) is false for "A1" and "B2" and the first row never reaches equals.

For the selection checks, take two rows, the first unselected with the success text as its status, the second selected with some other status. hasSelectedItems is true now and stays true, because the second row matches. hasSelectedSuccessItems is false now and stays false: the first row fails on the flag, the second on the text. If the second row's status becomes exactly the localized success string, both methods answer true before and after.

A null list needs a word too. The three queries iterate models without a guard, so they throw on a null list today, and findFirst iterates it just as directly. Making them return null or false instead would be a change of behaviour that nobody asks for in a cleanup, so I leave that alone.

The second knot is in onBindViewHolder. The rule that decides whether the firmware and device-id views appear takes up much of the method, with an if nested alone inside an else and two setVisibility calls written once with GONE and once with VISIBLE. I want to move the rule into bindDeviceDetails, flatten the nested condition into an else-if, and let a small setDeviceDetailsVisibility apply one value to both views. That the two views always change together is then stated once.

I considered going further and setting both views on every bind, with VISIBLE for every type other than 0. That would be shorter, but it is not quite the same. Today a row with another type is touched only when firmwareView is GONE; if the layout starts deviceId in some other state while firmwareView is visible, that state survives. The layout would have to be checked before dropping the guard, and the gain is one condition, so the guard stays.

In values: a row bound with view type 0 ends with both views GONE, now and afterwards. If that row is then bound with type 1, firmwareView is GONE, so both views become VISIBLE in either version. A row of type 1 whose firmwareView is already visible is left untouched in either version.

The bare 0 in that branch is explained only by comments, one beside the branch and one in getItemViewType. A private constant, VIEW_TYPE_WITHOUT_DETAILS, gives it a name and keeps the value 0, because the number comes from the model through getViewType and the rest of the program probably sets it there. The comment in getItemViewType says that onBindViewHolder treats 0 specially, which stops being accurate once the rule moves, so it has to point at bindDeviceDetails and the constant.

The binding field is the last piece. onCreateViewHolder assigns it and immediately hands it to a new DeviceLogViewHolder, while onBindViewHolder declares a local with the same name taken from the holder. The field therefore only remembers the most recently inflated row, and it invites someone to use it in place of the holder's own binding. A local variable in onCreateViewHolder does the whole job.

Nothing changes for callers. SendLogFragment uses the constructor and the three query methods, and their signatures and results stay as they are. Tests should pin the queries down: first match wins when two rows share an id, null ids are skipped, a null argument finds nothing, and the success check needs the flag and the exact text on the same row. A further case worth having is that with no selected row the success check answers false without touching the context. For binding, a test can take one holder through type 0, then 1, then 0 and check both views after each step.

@@ -28,10 +28,14 @@
 public class SendLogAdapter extends RecyclerView.Adapter<DeviceLogViewHolder> {
 
     /**
+     * View type of the row variant that hides the firmware and device-id views.
+     */
+    private static final int VIEW_TYPE_WITHOUT_DETAILS = 0;
+
+    /**
      * May be null, and getItemCount then reports zero rows.
      */
     private List<SendLogListModel> models;
-    private SendLogItemBinding binding;
     private Context context;
     private final LayoutInflater inflater;
     private SendLogFragment fragmentListener;
@@ -57,46 +61,37 @@
      * with a null device id are skipped, and a null argument matches nothing.
      */
     public SendLogListModel findModelByDeviceId(String deviceId) {
+        return findFirst(model -> model.getDeviceId() != null && model.getDeviceId().equals(deviceId));
+    }
+
+    public boolean hasSelectedItems() {
+        return findFirst(model -> model.isSelectStatus()) != null;
+    }
+
+    public boolean hasSelectedSuccessItems() {
+        // Download status is compared with the localized success string. A row counts only
+        // when its status holds exactly that text for the current locale.
+        return findFirst(model -> model.isSelectStatus()
+                && context.getString(R.string.success).equals(model.getDownloadStatus())) != null;
+    }
+
+    /**
+     * Returns the first row in list order that the filter accepts, or null if it accepts none.
+     */
+    private SendLogListModel findFirst(RowFilter filter) {
         for (SendLogListModel model : models) {
-            if (model.getDeviceId() != null && model.getDeviceId().equals(deviceId)) {
+            if (filter.accepts(model)) {
                 return model;
             }
         }
         return null;
     }
 
-    public boolean hasSelectedItems() {
-        for (SendLogListModel item : models) {
-            if (item.isSelectStatus()) return true;
-        }
-        return false;
-    }
-
-    public boolean hasSelectedSuccessItems() {
-        for (SendLogListModel item : models) {
-            // Download status is compared with the localized success string. A row counts only
-            // when its status holds exactly that text for the current locale.
-            if (item.isSelectStatus() && context.getString(R.string.success).equals(item.getDownloadStatus())) return true;
-        }
-        return false;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull DeviceLogViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         SendLogListModel model = models.get(position);
         SendLogItemBinding binding = holder.getBinding();
-        // Rows are recycled, so both branches must set visibility. View type 0 hides the firmware
-        // and device-id views; any other type shows them again if a reused row had hidden them.
-        if (viewType == 0) {
-            binding.firmwareView.setVisibility(View.GONE);
-            binding.deviceId.setVisibility(View.GONE);
-        } else {
-            if (binding.firmwareView.getVisibility() == View.GONE) {
-                binding.firmwareView.setVisibility(View.VISIBLE);
-                binding.deviceId.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDeviceDetails(binding, getItemViewType(position));
         binding.setModel(model);
         // The row's taps go to the hosting send-log screen.
         binding.setActivity((SendLogActivity) fragmentListener.getActivity());
@@ -108,8 +103,25 @@
     @NonNull
     @Override
     public DeviceLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(inflater, com.torrelia.care.viewer.R.layout.send_log_item_layout, parent, false);
+        SendLogItemBinding binding = DataBindingUtil.inflate(inflater, com.torrelia.care.viewer.R.layout.send_log_item_layout, parent, false);
         return new DeviceLogViewHolder(binding);
+    }
+
+    /**
+     * Rows are recycled, so both directions are handled. VIEW_TYPE_WITHOUT_DETAILS hides the
+     * firmware and device-id views; any other type shows them again if a reused row had hidden them.
+     */
+    private void bindDeviceDetails(SendLogItemBinding binding, int viewType) {
+        if (viewType == VIEW_TYPE_WITHOUT_DETAILS) {
+            setDeviceDetailsVisibility(binding, View.GONE);
+        } else if (binding.firmwareView.getVisibility() == View.GONE) {
+            setDeviceDetailsVisibility(binding, View.VISIBLE);
+        }
+    }
+
+    private void setDeviceDetailsVisibility(SendLogItemBinding binding, int visibility) {
+        binding.firmwareView.setVisibility(visibility);
+        binding.deviceId.setVisibility(visibility);
     }
 
     private int getItemBackground(boolean isSelected) {
@@ -118,9 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model decides the view type, and onBindViewHolder treats 0 as the variant without
-        // firmware details.
+        // The model decides the view type, and bindDeviceDetails treats VIEW_TYPE_WITHOUT_DETAILS
+        // as the variant without firmware details.
         return models.get(position).getViewType();
     }
 
+    /**
+     * Condition that a row must meet to be found by findFirst.
+     */
+    private interface RowFilter {
+        boolean accepts(SendLogListModel model);
+    }
+
 }
